ExportProtobufDefinitions finds bad arguments too late. A mistyped switch is rejected only after the tool has connected to the server and looked up the store, so an unreachable server or a wrong store name hides the real mistake. A dirname that is an existing file, or lies beneath one, passes the argument check altogether. Both mistakes should end the tool before any session is opened, with the existing error codes. The console should name the unrecognised switches or the path that is in the way, and the dirname help should state the restriction.

The order of work inside initialise is the heart of this. It takes dirname out of the argument map, tests it with Paths.get, takes rname and opens a session, and only then takes storename and resolves the store. The test for leftover switches comes last of all, just before the closing logger.fine line. So the one check that needs nothing but the map waits behind everything that needs a server.

That order matters whenever two things are wrong, or when the server is slow. Take rname, storename=store0, dirname=out and a stray switch dirnam=x, with nothing listening at the rname address. Under the present lines dirname passes, createSession is called, and whatever failure it raises is what the user gets. The stray switch is never mentioned, because the isEmpty test is not reached. The user goes off to look at the server while the command line is also wrong.

With the new order the same input never gets as far as createSession. All three known keys are taken from the map first, which leaves only dirnam, and the tool ends with ErrorCodes.InvalidArgumentKeyword. The code is the one used today; only the moment changes. A mistyped switch together with a store name the server does not know should likewise report the switch, where today the store lookup probably fails first.

The second gap is in the directory check. Its own comment admits that Paths.get only judges whether the string is valid syntax for the platform. A path such as /tmp/report.txt is perfectly valid syntax, so if report.txt is an ordinary file the check passes, a session is opened, and the header comment says execute then hands that string to ProtobufUtils.exportDescriptors. An export into a file cannot work, and the failure there probably says less about the argument than a check here can.

A plain Files.isDirectory test on dirname would be the obvious remedy, but it is wrong for this tool. The parameter description promises that a directory which does not exist is created, so a missing directory has to stay acceptable. A test for an existing non-directory at exactly that path is closer, yet it misses /tmp/report.txt/out. That path does not exist itself, and it cannot be created either, because its parent is a file.

So I walk upwards. findObstacle makes the path absolute, climbs with getParent until it meets something that exists, and looks only at that. If it is a directory, the missing part below it can in principle be created and the answer is null. If it is anything else, that path is returned. For /tmp/report.txt/out the first step finds nothing, the second finds report.txt, and report.txt comes back as the obstacle.

Making the path absolute first is needed for relative names. Paths.get("out").getParent() is null, so without that step a missing out would run off the top at once. With it, the climb goes on to the working directory, which exists, and the name is accepted. If the climb does reach the top with nothing existing, as with a drive that is absent, the method returns null and leaves the export to fail by itself, which is what happens now.

I keep this check modest on purpose. It does not create the directory, because making directories belongs to the export and a rejected command line should leave nothing behind. It does not test for write permission either, since the answer can be unreliable on some file systems and a false refusal would be worse than a late failure. Files.exists also gives false when access is denied, in which case the climb simply continues to a readable parent.

The obstacle test sits inside the existing try, next to Paths.get, so a string that is not a valid path still goes to the InvalidPathException branch with its present console message. An existing file uses the same ErrorCodes.IllegalArgument, since it is the same argument that is at fault. Having findObstacle return a path, and leaving the exit to initialise, keeps the helper free of side effects and keeps the termination calls together.

I also want the console to say what is wrong. The comment on the leftover check notes that the description is logged without naming the key, which leaves the user comparing switches by eye. The invalid path branch already prints a line with System.out.println before logging, so I follow that habit: one line with the remaining keys, one line with the obstructing path. I print only the keys, because the values add nothing to finding a misspelling.

Reading the three switches together has a small consequence worth checking. The closing log line prints args, which is captured from the map before anything is removed, so it still shows the full set. The session is still created from the rname value and the attributes still take the storename value; those are merely held in locals a little earlier. The directory check stays ahead of the switch check, so a command line with an invalid path and a stray switch still reports the path.

Ordinary use should not notice any of this. StoreToolsTest runs the tool with a storename and a dirname and expects 0, and rname presumably comes from its run helper. A dirname that is an existing directory is accepted at the first step of the climb, and one that is still to be created is accepted at its nearest existing parent. The only dirname values newly refused are those that point at a non-directory or lie below one.

Two pieces of text have to follow. The header comment says unknown switches are rejected after the store is resolved, which becomes false, so it has to describe the new order. The dirname description speaks only of a directory that does not exist yet; a sentence saying that neither the directory nor a parent may be an existing regular file tells the user the rule before they run into it.

Tests should pin the order as well as the codes. A stray switch with an rname that nothing answers should give InvalidArgumentKeyword, which proves that no connection is attempted first. A dirname naming a temporary file, and another naming a child of that file, should both give IllegalArgument with the same unreachable rname. Against a live server, a dirname two missing levels below a temporary directory should still export, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Writes the protobuf descriptors held by a named channel or queue into a directory. initialise
- * validates the directory string, opens a session from the rname URL and resolves the store,
- * trying it as a channel first and then as a queue. It then rejects unknown switches. execute
+ * first checks the arguments alone: the directory must be usable and no unknown switch may be
+ * left over. Only then does it open a session from the rname URL and resolve the store, trying it
+ * as a channel first and then as a queue. execute
  * passes the directory and store to ProtobufUtils.exportDescriptors and reports the count, so it
  * depends on initialise having run. close closes the session.
  */
@@ -21,7 +22,9 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -62,6 +65,28 @@
 		}
 	}
 
+	/**
+	 * Looks for something that prevents the given path from being used, or created, as a directory.
+	 * The nearest existing path is searched for, starting with the directory itself and going up
+	 * through its parents. Nothing is created on the way.
+	 * 
+	 * @param directory the directory to export to, which doesn't have to exist yet
+	 * @return the existing path which is not a directory, or null if nothing is in the way
+	 */
+	private static Path findObstacle(Path directory) {
+		// A relative path runs out of parents too early, so the absolute one is used.
+		Path current = directory.toAbsolutePath();
+		while (current != null && !Files.exists(current)) {
+			current = current.getParent();
+		}
+
+		if (current == null || Files.isDirectory(current)) {
+			return null;
+		}
+
+		return current;
+	}
+
 	public static void main(String[] args){
 		UMToolCommon.executeTool(new ExportProtobufDefinitions(),args,false);
 	}
@@ -70,14 +95,23 @@
 	public void initialise(Map<String, String> cmdLineArgs, Logger aLogger) throws Exception {
 		logger = aLogger;
 		String args = cmdLineArgs.toString();
-		// Read first so the path check happens before any session is opened.
+		// All known switches are read first, so the arguments can be checked completely before any
+		// session is opened.
 		dirName = cmdLineArgs.remove(DIR_NAME);
+		String sessionURL = cmdLineArgs.remove(RNAME);
+		String storeName = cmdLineArgs.remove(STORE_NAME);
 
 		try {
 		    // Paths.get only checks that the string is a syntactically valid path on this
-		    // platform. It does not check that the directory exists or create it, and an
-		    // InvalidPathException leads to code 31.
-		    Paths.get(dirName);
+		    // platform, and an InvalidPathException leads to code 31. A directory which doesn't
+		    // exist yet is accepted, but an existing file in its place or above it is not.
+		    Path obstacle = findObstacle(Paths.get(dirName));
+		    if (obstacle != null) {
+		        System.out.println("The dirname argument can't be used, because this is not a directory: " + obstacle);
+		        int argError = ErrorCodes.IllegalArgument;
+		        logger.severe(ErrorCodes.getDescription(argError));
+		        UMToolCommon.exit(argError);
+		    }
 		} catch (InvalidPathException ex) {
 		    System.out.println("Illegal char given in the dirname argument.");
 		    int argError = ErrorCodes.IllegalArgument;
@@ -85,10 +119,17 @@
 			UMToolCommon.exit(argError);
 		}
 
-		String sessionURL = cmdLineArgs.remove(RNAME);
+		// Known keys have all been removed above, so leftovers are unrecognised. The description of
+		// code 32 doesn't name the keys, so they are printed here.
+		if(!cmdLineArgs.isEmpty()){
+		    System.out.println("Unrecognised arguments: " + cmdLineArgs.keySet());
+		    int argError = ErrorCodes.InvalidArgumentKeyword;
+			logger.severe(ErrorCodes.getDescription(argError));
+			UMToolCommon.exit(argError);
+		}
+
 		session = UMToolCommon.createSession(sessionURL);
 
-		String storeName = cmdLineArgs.remove(STORE_NAME);
 		nChannelAttributes attributes = new nChannelAttributes();
 		attributes.setName(storeName);
 
@@ -105,14 +146,6 @@
 		}
 
 
-		// Known keys have all been removed above, so leftovers are unrecognised. Code 32 is logged
-		// through getDescription without naming the key.
-		if(!cmdLineArgs.isEmpty()){
-		    int argError = ErrorCodes.InvalidArgumentKeyword;
-			logger.severe(ErrorCodes.getDescription(argError));
-			UMToolCommon.exit(argError);
-		}
-		
 		logger.fine("We have initialised " + getToolName() + " with: " + args);
 	}
 	
@@ -212,7 +245,8 @@
 			return "Name of the store from which the protobuf definitions will be extracted.";
 		} else if (sSwitch.equals(DIR_NAME)) {
 			return "Directory where the extracted definition files will be situated. If passed "
-			+ "directory doesn't exist, the tool will take care of that and it is going to create the directory.";
+			+ "directory doesn't exist, the tool will take care of that and it is going to create the directory. "
+			+ "Neither the directory nor any of its parents may be an existing regular file.";
 		}
 		
 		return "Unknown parameter";
